Several tests here are named for a rule with two sides but only check one of them, so half of each rule could break without a failure. The alarm test says it wakes "only when set" but never looks at the flag-off case or at a readable interval. The connectivity test says it follows auto-start but only runs with auto-start on. The toast test says toasts follow the switch but never shows one appearing once the switch is on. Switching back to a button without stored settings is checked for the interval alone. Each rule should be checked on both sides.

The gap is the same in each spot: a test promises a rule with two sides and asserts only one of them. That is a bug in the tests, since the side nobody checks can regress silently. I want to add the missing side of each rule and loosen nothing that is already asserted.

Button settings first. After switching to button 1, the test checks only element 0 of the pack, "60000", and the interval working key. Button 2 was stored with IS_ALARM_RTC_WAKEUP set to true, and choosing it probably copied that into the working key. If the switch to button 1 failed to reset that flag, the test would not notice. I will compare the whole pack for button 1, expecting "60000", "3000", false, "127.0.0.1" and false. I will also check that the working wake-up key reads false and that LAST_USE_BUTTON_ID now holds BUTTON1. The switch loads defaults for every field, but the interval is the only one checked today. The wake-up default of false is probably right, because the alarm test has to set the flag to true on purpose to get RTC_WAKEUP.

For the alarm, the existing test writes "abc" with the wake-up flag on and expects interval 60000 and RTC_WAKEUP. Neither a readable interval nor the flag being off is ever checked. I could add the missing case to the same method by calling startAlarm a second time. That depends on how startAlarm behaves while an alarm is already running, and nothing here says. A separate test avoids the question because it starts clean. In that test the interval is "20000" and the flag is false, so the scheduled alarm should show interval 20000 and type RTC. Under the old fallback case "abc" gives 60000. The new case shows "20000" being used as written, not replaced by the default.

The connectivity test sets BROADCAST_AUTO_START_SERVICE_WHEN_WIFI_ON to true and shows that connecting starts the alarm. It never shows that connecting leaves the alarm alone when auto-start is off. At the end of that test the alarm is already stopped by the earlier disconnection. I will turn auto-start off and call attributesReset so the tool picks up the change, as the file header says it must. Then I send connectivity(true) and assert that isRunningAlarm stays false. I place this after the recheck assertions so that the earlier checks on scheduled alarms and their timing stay exactly as they are.

For toasts, the test shows printVT staying silent while the setting is off and printForceT toasting anyway. After the switch is turned on it only checks that printV makes no toast. The case that gives the test its name, printVT toasting once the switch is on, is missing. printForceT("forced") produces exactly "forced", so printVT("shown") should probably produce "shown". I will assert that. Then I call printV again and check that the latest toast is still "shown", which confirms printV stays silent while the switch is on.

I am leaving the RSSI test as it is. A reading below the cut-off might log further lines after the disconnect, so an exact index assertion there would rest on guesses. The reconnect test already covers both of its sides.

Comments have to stay true. The comment above the button 1 switch says it loads the default interval. I will widen it to say that every default is loaded, that button 2's wake-up flag does not carry over, and that button 1 is recorded. The new blocks each get a short comment in the file's style saying which side of the rule they check. Nothing outside the test class changes, and the prose comments on the existing assertions stay accurate.

These checks pin down the wake-up flag resetting on a button switch, a readable interval and the plain RTC type, auto-start off ignoring a connection, and printVT showing while printV does not.

@@ -61,10 +61,14 @@
 		assertEquals("25000", AlarmSettingActivity.setStartSettingFromButtonSetting(prefs, BUTTON2)[0]);
 		assertEquals("20000", prefs.getString(AlarmSettingActivity.PING_SEND_INTERVAL + BUTTON2, null));
 
-		// Switching to button 1, which has no stored settings, loads the default interval 60000
-		// into the working key.
-		assertEquals("60000", AlarmSettingActivity.setStartSettingFromButtonSetting(prefs, BUTTON1)[0]);
+		// Switching to button 1, which has no stored settings, loads every default, including the
+		// interval 60000, into the working keys, so button 2's wake-up flag does not carry over,
+		// and records button 1 as the last used button.
+		Object[] defaults = AlarmSettingActivity.setStartSettingFromButtonSetting(prefs, BUTTON1);
+		assertEquals(Arrays.asList("60000", "3000", false, "127.0.0.1", false), Arrays.asList(defaults));
 		assertEquals("60000", prefs.getString(AlarmSettingActivity.PING_SEND_INTERVAL, null));
+		assertFalse(prefs.getBoolean(AlarmSettingActivity.IS_ALARM_RTC_WAKEUP, true));
+		assertEquals(BUTTON1, prefs.getInt(AlarmSettingActivity.LAST_USE_BUTTON_ID, 0));
 	}
 
 	@Test
@@ -112,6 +116,17 @@
 		tool.startAlarm();
 		assertEquals(60000, alarms().peekNextScheduledAlarm().getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarms().peekNextScheduledAlarm().getType());
+	}
+
+	@Test
+	public void alarmUsesAReadableIntervalAndPlainRtcWhenWakeUpIsOff() {
+		// A readable interval is used as it stands, and with the wake-up flag off the alarm is
+		// scheduled as RTC.
+		prefs.edit().putString(AlarmSettingActivity.PING_SEND_INTERVAL, "20000")
+				.putBoolean(AlarmSettingActivity.IS_ALARM_RTC_WAKEUP, false).commit();
+		tool.startAlarm();
+		assertEquals(20000, alarms().peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(AlarmManager.RTC, alarms().peekNextScheduledAlarm().getType());
 	}
 
 	@Test
@@ -178,6 +193,12 @@
 		send(wifiState(WifiManager.WIFI_STATE_DISABLED));
 		assertEquals(Arrays.asList(WifiStatusReceiver.RECHECK_WIFI_DISCONNECTION, WifiStatusReceiver.RECHECK_WIFI_CONNECTION), scheduled());
 		assertEquals(40000, alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis(), 1000);
+
+		// With auto-start off, connecting leaves the alarm stopped.
+		prefs.edit().putBoolean(SettingActivity.BROADCAST_AUTO_START_SERVICE_WHEN_WIFI_ON, false).commit();
+		tool.attributesReset();
+		send(connectivity(true));
+		assertFalse(tool.isRunningAlarm());
 	}
 
 	@Test
@@ -264,5 +285,10 @@
 		// showed once toasts were on.
 		messages.printV("view only");
 		assertEquals("Attributes Reset\nSend Ping Ip : 127.0.0.1\nPing Wait Time : 3000 ms", ShadowToast.getTextOfLatestToast());
+		// With the switch on, printVT toasts, while printV still stays silent.
+		messages.printVT("shown");
+		assertEquals("shown", ShadowToast.getTextOfLatestToast());
+		messages.printV("view only again");
+		assertEquals("shown", ShadowToast.getTextOfLatestToast());
 	}
 }
